The SOAP2 over HTTPS test only looks at what the caller gets back. Its two servers throw away whatever they are sent, so a post with the wrong method or an empty body would still pass. The null expected from the second server could also come from some unrelated failure. The test should check that the accepted server gets exactly what was posted, that the refused server gets no request at all, that posting still works after a refusal, and that the second server is up and presents the same trusted certificate as the first.

The test starts two HTTPS servers from one TLS configurator and posts to each through URLUtils. The handler they share reads the request body to its end, drops it, and answers 200 with five bytes, "<ok/>". The test then has two facts to work with: the first call returns those five bytes and the second returns null. Both describe the caller's side. Nothing describes what went over the connection.

That leaves a gap on the accepted side. Take the call that posts "<a/>" to the first server. If the client sent an empty body, or used GET, the handler would drain whatever arrived and still answer "<ok/>", so the present assertion would hold. A test that posts a payload ought to notice when the payload goes missing.

The refused side is weaker still, because null is a poor witness. The call to the second server would probably also return null if that server had never started, if its certificate were not trusted, or if the request had been delivered and only the reading of the answer had failed. The purpose of the test is the host name, and the present assertion does not separate that cause from the others.

The handler is the natural place to fix the first part, since it already holds the whole body in its hand. I let it keep the method and the body as one string, such as "POST <a/>", in a list that belongs to its server. The loop therefore runs over an index so that each server can be paired with its own list. The handlers run on a server thread while the assertions run on the test thread, so I use CopyOnWriteArrayList. The entry is added before the response headers go out, so once the client has its answer the entry is there to be read.

With that in place the example input gives something firm. Posting "<a/>" to the first server records "POST <a/>". An empty body would record "POST " with nothing after the space, and a GET would start with another word; either one breaks the comparison. Comparing the whole list rather than asking whether it contains an entry also catches a request sent twice. For the second server the expected list is empty, which says the call is given up before any request gets through, and not merely that its answer is discarded.

I also want one more post to the first server after the refused one, this time with "<b/>". It must return "<ok/>", and the first list must then read "POST <a/>" followed by "POST <b/>". The different body matters: with the same one I could not tell a fresh payload from an old one sent again. It also pins down that a refusal leaves nothing behind that disturbs a later call to a server that is accepted.

An empty list alone does not prove the second server was reachable, because a dead server records nothing either. So the test needs a control. I open a TLS connection to each server with a plain SSLSocket, complete the handshake, and compare the certificates they present. An SSLSocket made this way validates the certificate chain but compares no host name unless endpoint identification is switched on. If both handshakes succeed and the certificates are equal, the second server is alive and trusted, and the address it sits on is what remains to explain the null.

I considered making the control a full request through HttpsURLConnection with a verifier that accepts any name. That would work, but it would add an entry to the second server's list and make the order of the assertions matter. It would also put a permissive verifier into the test code for no gain. The handshake sends no HTTP request, so the lists stay as URLUtils left them.

The control builds its own SSLContext instead of taking the JVM default, which is created once and may already have been set up from other trust store settings. It reads the store path and password from the javax.net.ssl properties, so it must run inside the try block, before the finally block puts the old values back. KeyStore.getInstance with a file and a password detects the store type by itself; it needs Java 9, which readAllBytes on the request stream already requires.

One assumption still has to be checked: that URLUtils writes the given bytes unchanged in SOAP2 mode and does not wrap them in an envelope. The test passes a complete small document, so this is probably so, and if it is not, the new comparison shows at once what is really sent. The existing assertions stay as they are, the response is still 200 with a length of 5, and the comments about the handler and the file's purpose need to mention the recording.

@@ -3,7 +3,9 @@
  * cover a good CRL fetch, an HTTP error, and an unreachable port on both the default and POST
  * paths. start issues one certificate with serial 9 and revokes it before any test runs, so the
  * published CRL lists it. A separate test sends SOAP2 posts through URLUtils to two HTTPS servers
- * sharing one certificate, swapping the JVM trust store properties for that test only.
+ * sharing one certificate, swapping the JVM trust store properties for that test only. Those servers
+ * record the requests they get, so the test also checks what was sent and that a refused server was
+ * sent nothing.
  */
 package it.sellatec.ellips.capi.http.arubautils;
 
@@ -18,10 +20,17 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -108,12 +117,17 @@
 		// one stand-in on the host its certificate names (127.0.0.1), one on another (127.0.0.2)
 		HttpsServer[] servers = { HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0),
 				HttpsServer.create(new InetSocketAddress("127.0.0.2", 0), 0) };
-		for (HttpsServer s : servers) {
+		// What each server was sent, as "METHOD body" in order of arrival. The handlers run on a
+		// server thread and the assertions on the test thread, hence the concurrent lists.
+		List<List<String>> received = List.of(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
+		for (int i = 0; i < servers.length; i++) {
+			HttpsServer s = servers[i];
+			List<String> seen = received.get(i);
 			s.setHttpsConfigurator(tls);
-			// The handler drains the request body, then sends 200 with a fixed length of 5, which
-			// is the byte length of "<ok/>".
+			// The handler records the method and the whole request body, then sends 200 with a
+			// fixed length of 5, which is the byte length of "<ok/>".
 			s.createContext("/", x -> {
-				x.getRequestBody().readAllBytes();
+				seen.add(x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes()));
 				x.sendResponseHeaders(200, 5);
 				x.getResponseBody().write("<ok/>".getBytes());
 				x.close();
@@ -134,6 +148,16 @@
 					+ "/", "<a/>".getBytes(), conf, "SOAP2", "empty")));
 			assertNull(URLUtils.downloadUrl("https://127.0.0.2:" + servers[1].getAddress().getPort() + "/",
 					"<a/>".getBytes(), conf, "SOAP2", "empty"));
+			// The refusal concerns the second server only: a later post to the first still works.
+			assertEquals("<ok/>", new String(URLUtils.downloadUrl("https://127.0.0.1:" + servers[0].getAddress().getPort()
+					+ "/", "<b/>".getBytes(), conf, "SOAP2", "empty")));
+			// Each accepted post arrived once and unchanged; the refused one never got as far as a
+			// request.
+			assertEquals(List.of("POST <a/>", "POST <b/>"), received.get(0));
+			assertEquals(List.of(), received.get(1));
+			// The second server is up and presents the same trusted certificate, so the null above
+			// comes from its host name and not from a dead or untrusted server.
+			assertEquals(presentedCertificate(servers[0].getAddress()), presentedCertificate(servers[1].getAddress()));
 		} finally {
 			for (int i = 0; i < keys.length; i++) {
 				// Properties that were unset are cleared instead of set, because
@@ -144,4 +168,23 @@
 			for (HttpsServer s : servers) s.stop(0);
 		}
 	}
+
+	/**
+	 * Completes a TLS handshake with the server, trusting the store named by the JSSE properties, and
+	 * returns the server's certificate. A plain SSLSocket compares no host name, and no HTTP request
+	 * is sent.
+	 */
+	static X509Certificate presentedCertificate(InetSocketAddress server) throws Exception {
+		KeyStore store = KeyStore.getInstance(new File(System.getProperty("javax.net.ssl.trustStore")),
+				System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
+		TrustManagerFactory trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trusted.init(store);
+		// A context of its own, because the JVM default one may predate the swapped properties.
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, trusted.getTrustManagers(), null);
+		try (SSLSocket s = (SSLSocket) context.getSocketFactory().createSocket(server.getAddress(), server.getPort())) {
+			s.startHandshake();
+			return (X509Certificate) s.getSession().getPeerCertificates()[0];
+		}
+	}
 }
